An order tag whose amount passes the current number check but is not a plain decimal, such as "A1$0x1F" or "A1$250L", makes the whole amount board fail. An amount padded with blanks, such as "A1$250.5 ", is silently dropped. Unreadable amounts should be skipped and padded ones counted.

For each tag, the handler splits on '$' and uses `NumberUtils.isCreatable(fields[1])` as its only number test before calling `new BigDecimal(fields[1])`. The two do not agree. `isCreatable` accepts any text that Java number parsing could turn into some number, which includes hex literals like "0x1F" and type-suffixed forms like "250L" or "1.5f". `BigDecimal` rejects all of those with a NumberFormatException. Nothing catches that exception, so one odd tag in one row aborts `handleRequest`, and with it the total, the month axis and every other month's data. The check also fails on blanks: " 250.5" and "250.5 " are not creatable, so an amount with stray whitespace adds nothing, with no sign of why.

I want one place that turns field 1 into a BigDecimal or into null. It trims the text, keeps `isCreatable` as a quick first filter, and then wraps the `BigDecimal` constructor in a try that catches NumberFormatException. I prefer this to swapping `isCreatable` for a stricter predicate, because the constructor is the real authority on what can be summed. I could drop the pre-check and rely only on the catch, but then every plain non-number would cost an exception. The amount is parsed once and reused for both `total` and the month slot, so the two additions always agree.

Deduplication must not change. `seen.add(String.valueOf(order))` still runs first on every tag, and it still takes the untrimmed tag, so a tag with an unreadable amount is still recorded and a repeated tag still never counts twice. Rows outside the month list still add to `total` only. Tags with no field 1 still give null and add nothing.

Take a row in the first listed month with tags "A1$100", "A2$0x1F" and "A3$50 ". Today "A1$100" adds 100, "A2$0x1F" passes `isCreatable` and then `new BigDecimal("0x1F")` throws, so nothing is returned. With the change, total is 150 and the first month shows 150: "A2$0x1F" is recorded as seen but adds nothing, and "A3$50 " is trimmed to 50. A test should pin both the no-throw case and the trimmed case, and check that a second "A2$0x1F" still adds nothing.

@@ -54,13 +54,14 @@
             for (Object order : orders == null ? List.of() : orders) {
                 // Field 1 is the amount, so a tag "A1$250.5" adds 250.5.
                 String[] fields = String.valueOf(order).split("\\$");
+                BigDecimal amount = fields.length > 1 ? parseAmount(fields[1]) : null;
                 // seen.add runs first, so a tag is recorded even when its amount is unreadable,
                 // and a repeated tag never counts twice.
-                if (seen.add(String.valueOf(order)) && fields.length > 1 && NumberUtils.isCreatable(fields[1])) {
-                    total = total.add(new BigDecimal(fields[1]));
+                if (seen.add(String.valueOf(order)) && amount != null) {
+                    total = total.add(amount);
                     // Orders of rows outside the month list still count in total but in no month.
                     if (at >= 0) {
-                        amounts[at] = amounts[at].add(new BigDecimal(fields[1]));
+                        amounts[at] = amounts[at].add(amount);
                     }
                 }
             }
@@ -72,6 +73,23 @@
         return result;
     }
 
+    /**
+     * Reads field 1 of a tag as an amount, ignoring blanks around it. Text that passes the number
+     * check but that BigDecimal cannot read, such as "0x1F" or "250L", gives null like any other
+     * unreadable amount, so the tag adds nothing instead of failing the whole board.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!NumberUtils.isCreatable(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Handle getNext() {
         return null;
